The protocol constants describe every command, response, event and data message ID, but nothing answers the questions a receiver actually asks about a type ID it has just read from a frame. Is it a command, a response, an event or a data message? Which response ID answers a given command, and does that command get a response at all? Today every caller has to redo the 0x40 offset arithmetic and remember which commands go unanswered. The constants class should answer these questions itself, using its own IDs, so the rules stay in one place.

The class is a flat list of getters. Command IDs run from getCMD_READ_COMPLETE_CFG (0x00) through getCMD_DELETE_OFFLINE_DATA (0x18), with getCMD_DO_RESUME (0x19) defined later, after the events. The comment in getCMD_DELETE_OFFLINE_DATA states that the command IDs have no gaps. Responses are sparse: only ten commands have one, and each response getter returns the command ID plus get_RESPONSE_OFFSET (0x40). The three events are 0x80 to 0x82, and the three data messages are 0xC0 to 0xC2.

The knowledge that makes these numbers useful is only in comments. One comment says responses skip the commands that have no response. Another says events and data messages are negative as Java bytes. Nothing turns that knowledge into code. Anyone who reads the type ID byte at getMESSAGE_TYPE_ID_INDEX and wants to know what kind of message it is has to write comparisons against these getters. They also have to get the signed byte ranges right and keep their own list of which commands are answered. That logic belongs next to the IDs.

I will add four classification methods, isCommandId, isResponseId, isEventId and isDataMessageId, each placed in the section whose IDs it tests. I will also add getResponseIdForCommand next to get_RESPONSE_OFFSET. These methods are public but are not part of IProtocolConstants, because the interface is defined elsewhere and other implementations may rely on it. Anyone who needs them uses the concrete class. I will extend the class header comment to mention them, since it currently speaks only of the interface getters.

For the dense ranges, a simple bounds check built from the getters is enough. isCommandId tests typeId >= getCMD_READ_COMPLETE_CFG() && typeId <= getCMD_DO_RESUME(). Because 0x00 and 0x19 are both non-negative, every event and data byte is negative and falls below the lower bound. isEventId uses getEVT_SENSOR_UNIT_STATE() and getEVT_ERROR() as bounds, which are -128 and -126 as bytes. isDataMessageId uses getDATA_MESSAGE_SINGLE() and getDATA_MESSAGE_STREAM(), which are -64 and -62. Signed comparison works inside each of these ranges because neither range crosses zero. Basing the bounds on the getters rather than on literals means a subclass that overrides a constant is still classified consistently.

Responses cannot use a range, because 0x40 to 0x57 includes IDs such as 0x42 that belong to no message. isResponseId therefore compares against the ten response getters held in a small array. I considered the alternative the offset suggests, which is to subtract 0x40 and call isCommandId. That would wrongly accept 0x42, 0x43, 0x59 and others, so the explicit list is the honest choice.

getResponseIdForCommand first rejects anything that is not a command. It then computes (byte) (commandId + get_RESPONSE_OFFSET()). If the result is not a known response, it throws IllegalArgumentException naming the command in hex. I prefer an exception to returning a sentinel byte, because every byte value is a potential type ID and no sentinel would be safe. The hex text uses commandId & 0xFF so that negative bytes print as, for example, 80 rather than ffffff80.

Some examples. isCommandId((byte) 0x0E) is true. getResponseIdForCommand((byte) 0x0E) returns 0x4E, which is getRSP_STATE_FLAGS, the same example the comment in get_RESPONSE_OFFSET gives. getResponseIdForCommand((byte) 0x02), the accept-configuration command, computes 0x42. That is not in the response list, so the call throws "The command 0x2 has no response." For getResponseIdForCommand((byte) 0x19), CMD_DO_RESUME, the computed 0x59 is likewise unanswered. getResponseIdForCommand((byte) 0x80) throws "0x80 is no command ID." Before this change, none of these questions had an answer in the class at all.

Edge cases worth noting: 0x1A is just past the last command and must be rejected. (byte) 0x83 is neither an event nor a data message. (byte) 0xFE and (byte) 0xFF, the start and stop flags, fall into no category. That is correct, because they frame messages and are not type IDs.

Nothing existing changes. Every getter returns the same value, getChecksumInstance is untouched, and the header comment's statement about the response offset stays true.

A test should check each getter's ID against its own predicate. It should confirm that every command with a response maps to the matching response getter, and that the unanswered commands 0x02, 0x03, 0x06, 0x07, 0x09, 0x0A, 0x0B, 0x0C, 0x0D, 0x0F, 0x10, 0x11, 0x13, 0x14, 0x18 and 0x19 throw. It should also assert that 0x1A, 0x42, 0x83, 0xC3 and the two flag bytes are rejected by every predicate.

@@ -4,7 +4,8 @@
  * and stop flags), the timing and buffer limits, and the IDs of each command, response, event and
  * data message. Every response ID here equals its command ID plus the 0x40 response offset. The
  * checksum object is not built here; it is fetched by reflection from the static getInstance() of
- * the configured checksum class.
+ * the configured checksum class. Beyond the interface, the class also sorts a message type ID into
+ * its category and looks up the response ID that answers a command.
  */
 package de.torteria.cermit.implementations;
 
@@ -251,6 +252,17 @@
 		return 0x18;
 	}
 	
+	/**
+	 * Tells whether the given type ID is one of the defined commands. Command IDs run without
+	 * gaps from CMD_READ_COMPLETE_CFG to CMD_DO_RESUME.
+	 * 
+	 * @param typeId the message type ID
+	 * @return true if the ID belongs to a command
+	 */
+	public boolean isCommandId(byte typeId) {
+		return typeId >= getCMD_READ_COMPLETE_CFG() && typeId <= getCMD_DO_RESUME();
+	}
+	
 	/* ######################### End of Commands ##############################*/
 	
 	/* ######################### Beginning of Responses ##############################*/
@@ -307,6 +319,25 @@
 		return 0x57;
 	}
 	
+	/**
+	 * Tells whether the given type ID is one of the defined responses. Response IDs have gaps,
+	 * so each one is checked explicitly.
+	 * 
+	 * @param typeId the message type ID
+	 * @return true if the ID belongs to a response
+	 */
+	public boolean isResponseId(byte typeId) {
+		byte[] responseIds = {getRSP_COMPLETE_CFG(), getRSP_MD_CFG(), getRSP_SU_FREE_SPACE(),
+				getRSP_SU_MEMORY_CLEARED(), getRSP_ALL_CALIBRATION_DATA(), getRSP_STATE_FLAGS(),
+				getRSP_RECORD_LIST(), getRSP_SU_TIME(), getRSP_KEEP_ALIVE(), getRSP_VERSION()};
+		for (byte responseId : responseIds) {
+			if (responseId == typeId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/* ######################### End of Responses ##############################*/
 	
 	/* ######################### Beginning of Events ##############################*/
@@ -343,6 +374,26 @@
 		return (byte) 0xC2;
 	}
 
+	/**
+	 * Tells whether the given type ID is one of the defined events.
+	 * 
+	 * @param typeId the message type ID
+	 * @return true if the ID belongs to an event
+	 */
+	public boolean isEventId(byte typeId) {
+		return typeId >= getEVT_SENSOR_UNIT_STATE() && typeId <= getEVT_ERROR();
+	}
+
+	/**
+	 * Tells whether the given type ID is one of the defined data messages.
+	 * 
+	 * @param typeId the message type ID
+	 * @return true if the ID belongs to a data message
+	 */
+	public boolean isDataMessageId(byte typeId) {
+		return typeId >= getDATA_MESSAGE_SINGLE() && typeId <= getDATA_MESSAGE_STREAM();
+	}
+
 	/* ######################### End of Events ##############################*/
 	
 	@Override
@@ -356,6 +407,26 @@
 		return 0x40;
 	}
 	
+	/**
+	 * Looks up the ID of the response that answers the given command.
+	 * 
+	 * @param commandId the type ID of a command
+	 * @return the command ID plus the response offset
+	 * @throws IllegalArgumentException if the ID is no command or the command has no response
+	 */
+	public byte getResponseIdForCommand(byte commandId) {
+		if (!isCommandId(commandId)) {
+			throw new IllegalArgumentException(
+					"0x" + Integer.toHexString(commandId & 0xFF) + " is no command ID.");
+		}
+		byte responseId = (byte) (commandId + get_RESPONSE_OFFSET());
+		if (!isResponseId(responseId)) {
+			throw new IllegalArgumentException(
+					"The command 0x" + Integer.toHexString(commandId & 0xFF) + " has no response.");
+		}
+		return responseId;
+	}
+	
 	@Override
 	public Class<? extends IChecksum> getCHECKSUM_CLASS() {
 		// Returns the same class that getChecksumInstance uses for its reflective lookup.
